The test class numbers its cases by the game's jobs, but coverage is thin in several places. Job 1, how the game starts, has no case at all. The aim is only checked along the x axis. Shot speed and cost are only checked for one straight-up shot. The end-of-level countdown is never run to its end. Nothing shows that power returns after running dry, that N drops a shot in flight, or that a bad L leaves a numbered map alone. Restarts check only a few fields. These gaps should be pinned down so regressions in these jobs are caught.

The tests drive the game through its own handlers. `keyPressed`, `mousePressed`, `mouseMoved` and `update` are called directly, and the private fields are read through reflection. Each case is named after a job, from Job 2 to Job 11. There is no Job 1 case. `setUp` builds the game, turns the sound off, and loads level index 0 through `initLevel`, but no test asserts what that start looks like. The only evidence of the starting state is indirect: after R on level 1, `restartResetsLevel` finds 60 power, score 0 and the ball at y 500, and `goalWinsAndClickGoesOn` and `skipWrapsToFirstMap` find the ball at x 455. I want a direct Job 1 case. It checks level 0, 60 power, the ball at (455, 500), a non-empty wall list, and the common "fresh level" state.

That fresh-level state comes up again and again: score 0, no hit walls, no shot in flight, no win, and the dampening bar at 100. Today `restartResetsLevel` checks it in pieces. After one restart it looks at `mayMove` and `dampeningPower`, and after the last one only at `won`. I will add a small private helper that asserts all five together. The Job 1 case, the restart points and a new N case can then state one thing and mean the same thing by it. The helper only asserts. It drops none of the existing checks, because `won`, `mayMove` and the bar at 100 are all part of it.

For Job 2, `aimSnapsPower` only moves the mouse along x. 87 snaps to 75, 3 to 25 and 400 to 175, and the test checks that `b2` sits at `b1.x+75`. Nothing shows that the snapped point keeps the mouse's direction at other angles, or that `b2.y` moves at all. I will add a case with a 3-4-5 triangle, so the numbers stay exact. Aiming at `b1.x+60, b1.y-80` is a distance of 100, which already lies on the 25 grid. `shootDist` should be 100 and `b2` should land exactly on the mouse point. Aiming at `b1.x-30, b1.y+40` gives 50, with `b2` at that point. Aiming straight up 400 clamps to 175, so `b2` must sit at `b1.y-175` with x unchanged. That last check catches a clamp that only scales one axis. I compare with a small float tolerance because the direction comes from a square root.

For Job 3, `shotNeedsClearLineAndPower` fires one shot of power 50 straight up. Power goes from 60 to 58 and `ys` becomes -1.25. From that single case, cost looks like power divided by 25 and speed like power divided by 40, but a vertical shot cannot show whether the velocity is split correctly between the axes. The new case fires the 60/80 shot from level 1's start. `shotEndsAtRest` already fires a nearly identical diagonal from there, so the line should be clear. Under the same rule, cost is 100/25 = 4, leaving 56. The velocity is (1.5, -2.0), which is 100/40 = 2.5 split 3:4. One step later the ball must have moved right and up from (455, 500).

For Job 6, `goalWinsAndClickGoesOn` runs only 120 steps of the countdown. It checks that power has dropped and that score plus power still equals `finalScore`. It never checks that the countdown finishes. A countdown that stalls one short, or overshoots into negative power, would pass. I will loop until `usesRemaining` reaches 0, capped at 20000 steps like `fly`. Then the test asserts power 0, score equal to `finalScore`, and `won` still true, before the existing click moves on.

For Job 7, `outOfPower` ends by checking that no further shot fires at 0 power. The case that matters to a player is the way out: R must give the power back, keep the seventh map (index 6), and let a shot fire again. After the refused shot I will also assert that power is still 0. Then the test presses R and steps once, because `restartResetsLevel` shows R takes effect on the next update. It checks level 6 and positive power, and fires the same 25-power shot from the fresh ball. I re-read `ball("b1")` after the restart rather than reusing the old reference, as `restartResetsLevel` already does, in case the restart builds a new ball. I do not assert 60 power there. The only level known to start at 60 is level 1, and the custom map also starts at 60, since one refund gives 61 in the wall test. The seventh map may differ.

In `restartResetsLevel`, the restart during a shot and the restart after a win are the two places where partial checks hide most. During a shot, a stale `won` or a leftover score would pass today. After a win, only `won` is looked at. I will replace those checks with the helper. After the winning shot I will first assert `won` is true, so the later check shows a real reset rather than a win that never happened. After that final R the test also asserts that the custom map stays: level -1, 60 power, and the ball back at x 150. This matches what `customMapLoads` shows of R on a loaded map.

For Job 9, N is only tested at rest. The new case shoots on level 1, steps ten times, confirms the ball is flying, and lowers the bar to 50. Then it presses N and expects level index 1 with a fresh state. No `step` follows the key, because `skipWrapsToFirstMap` shows N takes effect at once, unlike R. This pins down that skipping cannot carry a moving ball, a half-drained bar or partial score into the next map.

For Job 10, `customMapLoads` checks after Cancel and after "abc" only that the level is still -1. Malformed text that half-parsed and replaced the walls or the goal would pass. I will add the wall count of 8 and the goal at (450, 530) right after those two loads. Both values were asserted just before them, so they must survive. I will also add a case on a numbered map, because the only bad-load case today starts from a custom map. After two N presses the game is on index 2. The test records the wall count and start x, then answers the dialog with Cancel and then with "abc". Level 2, the same wall count, the same ball x, and a fresh state must remain. The ball x is read into a float, matching how `aim` already takes `b1.x+87` as a float.

Some edges need care. The countdown loop must not hang if the count never reaches 0, hence the step cap, and the assertion after the loop then fails with a clear value. The numbered-map bad-load case depends on the L dialog, like every case that calls `load`, so it needs a display just as the class comment says. The N case relies on `shoot` leaving `mayMove` true, so I assert that before pressing N. Otherwise a refused shot would make the fresh-state check pass for the wrong reason.

I have kept the checks concrete rather than loose. Where the rule gives exact values, as in 56 power, a 1.5 and -2.0 velocity, `b2` at (515, 420) or a clamp to 175, the tests use them. Where a value depends on map data I cannot derive, as with the seventh map's power, they check only the property the job promises.

@@ -156,6 +156,30 @@
 	}
 
 	/**
+	 * Checks that a level has just begun: no score, no walls hit, no shot in flight, no win and a full dampening bar
+	 */
+	private void assertFreshLevel() throws Exception {
+		assertEquals(0, get("score"));
+		assertTrue(((List<?>)get("hitWalls")).isEmpty());
+		assertFalse((Boolean)get("mayMove"));
+		assertFalse((Boolean)get("won"));
+		assertEquals(100f, (Float)get("dampeningPower"), 0);
+	}
+
+	/**
+	 * Job 1: the game starts on level 1 with the ball at rest on its start and the full power
+	 */
+	@Test
+	public void startsOnFirstLevel() throws Exception {
+		assertEquals(0, get("currentLevel"));
+		assertFreshLevel();
+		assertEquals(60, get("usesRemaining"));
+		assertEquals(455, ball("b1").x, 0);
+		assertEquals(500, ball("b1").y, 0);
+		assertTrue(((List<?>)get("walls")).size() > 0);
+	}
+
+	/**
 	 * Job 2: the aim snaps to 25..175
 	 */
 	@Test
@@ -168,6 +192,26 @@
 		assertEquals(25, (Double)get("shootDist"), 0);
 		aim(b1.x+400, b1.y);
 		assertEquals(175, (Double)get("shootDist"), 0);
+	}
+
+	/**
+	 * Job 2: the snapped aim keeps the mouse's direction, at any angle
+	 */
+	@Test
+	public void aimKeepsDirection() throws Exception {
+		Ball b1 = ball("b1");
+		aim(b1.x+60, b1.y-80);
+		assertEquals(100, (Double)get("shootDist"), 0);
+		assertEquals(b1.x+60, ball("b2").x, 1E-3f);
+		assertEquals(b1.y-80, ball("b2").y, 1E-3f);
+		aim(b1.x-30, b1.y+40);
+		assertEquals(50, (Double)get("shootDist"), 0);
+		assertEquals(b1.x-30, ball("b2").x, 1E-3f);
+		assertEquals(b1.y+40, ball("b2").y, 1E-3f);
+		aim(b1.x, b1.y-400);
+		assertEquals(175, (Double)get("shootDist"), 0);
+		assertEquals(b1.x, ball("b2").x, 1E-3f);
+		assertEquals(b1.y-175, ball("b2").y, 1E-3f);
 	}
 
 	/**
@@ -190,6 +234,22 @@
 	}
 
 	/**
+	 * Job 3: a diagonal shot flies along its aim at a speed and cost set by its power
+	 */
+	@Test
+	public void shotSpeedFollowsPower() throws Exception {
+		Ball b1 = ball("b1");
+		shoot(b1.x+60, b1.y-80);
+		assertTrue((Boolean)get("mayMove"));
+		assertEquals(56, get("usesRemaining"));
+		assertEquals(1.5f, b1.xs, 1E-5f);
+		assertEquals(-2f, b1.ys, 1E-5f);
+		step(1);
+		assertTrue(b1.x > 455);
+		assertTrue(b1.y < 500);
+	}
+
+	/**
 	 * Job 4: a wall's first hit bounces, scores 2 and refunds 1 on an early level; its second hit only bounces
 	 */
 	@Test
@@ -274,6 +334,12 @@
 		step(120);
 		assertTrue((Integer)get("usesRemaining") < left);
 		assertEquals(finalScore, (Integer)get("score")+(Integer)get("usesRemaining"));
+		for(int i = 0;i < 20000 && (Integer)get("usesRemaining") > 0;i++) {
+			step(1);
+		}
+		assertEquals(0, get("usesRemaining"));
+		assertEquals(finalScore, get("score"));
+		assertTrue((Boolean)get("won"));
 		game.mousePressed(0, 0, 0);
 		assertFalse((Boolean)get("won"));
 		assertEquals(0, get("currentLevel"));
@@ -296,6 +362,13 @@
 		assertFalse((Boolean)get("won"));
 		shoot(b1.x+25, b1.y);
 		assertFalse((Boolean)get("mayMove"));
+		assertEquals(0, get("usesRemaining"));
+		game.keyPressed(Input.KEY_R, 'r');
+		step(1);
+		assertEquals(6, get("currentLevel"));
+		assertTrue((Integer)get("usesRemaining") > 0);
+		shoot(ball("b1").x+25, ball("b1").y);
+		assertTrue((Boolean)get("mayMove"));
 	}
 
 	/**
@@ -318,14 +391,17 @@
 		set("dampeningPower", 50f);
 		game.keyPressed(Input.KEY_R, 'r');
 		step(1);
-		assertFalse((Boolean)get("mayMove"));
-		assertEquals(100f, (Float)get("dampeningPower"), 0);
+		assertFreshLevel();
 		load(MAP);
 		shoot(225, 500);
 		fly();
+		assertTrue((Boolean)get("won"));
 		game.keyPressed(Input.KEY_R, 'r');
 		step(1);
-		assertFalse((Boolean)get("won"));
+		assertFreshLevel();
+		assertEquals(60, get("usesRemaining"));
+		assertEquals(-1, get("currentLevel"));
+		assertEquals(150, ball("b1").x, 0);
 	}
 
 	/**
@@ -340,6 +416,38 @@
 		game.keyPressed(Input.KEY_N, 'n');
 		assertEquals(0, get("currentLevel"));
 		assertEquals(455, ball("b1").x, 0);
+	}
+
+	/**
+	 * Job 9: N during a shot drops it and starts the next map afresh
+	 */
+	@Test
+	public void skipDuringShot() throws Exception {
+		Ball b1 = ball("b1");
+		shoot(b1.x+70, b1.y-70);
+		step(10);
+		assertTrue((Boolean)get("mayMove"));
+		set("dampeningPower", 50f);
+		game.keyPressed(Input.KEY_N, 'n');
+		assertEquals(1, get("currentLevel"));
+		assertFreshLevel();
+	}
+
+	/**
+	 * Job 10: Cancel or malformed text on a numbered map keeps that map and its start
+	 */
+	@Test
+	public void badLoadKeepsNumberedMap() throws Exception {
+		game.keyPressed(Input.KEY_N, 'n');
+		game.keyPressed(Input.KEY_N, 'n');
+		int walls = ((List<?>)get("walls")).size();
+		float x = ball("b1").x;
+		load(null);
+		load("abc");
+		assertEquals(2, get("currentLevel"));
+		assertEquals(walls, ((List<?>)get("walls")).size());
+		assertEquals(x, ball("b1").x, 0);
+		assertFreshLevel();
 	}
 
 	/**
@@ -360,6 +468,9 @@
 		load(null);
 		load("abc");
 		assertEquals(-1, get("currentLevel"));
+		assertEquals(8, ((List<?>)get("walls")).size());
+		assertEquals(450, get("goalX"));
+		assertEquals(530, get("goalY"));
 		ball("b1").x = 300;
 		game.keyPressed(Input.KEY_R, 'r');
 		step(1);
